Each list entry reports itself as an STS source, but when the player asks it for that source it gets back an empty object: no video id and no credentials. The class comment already says videos are played by their id with the STS credentials the list screen waits for, yet the entry has nowhere to keep those credentials. The list screen should be able to hand the credentials to one entry or a whole list, and each entry should then produce a source the player can actually open. It should also be possible to ask whether an entry is ready to play.

Today the adapter side of this model is fixed. getSourceType always answers TYPE_STS and getUrlSource always answers null, so a player that follows the declared type goes to getVidStsSource. That method builds a new VidSts and returns it straight away, without copying anything in, and its comment says so. The source the player receives therefore has no vid, no access key id, no secret, no security token and no region. Whatever opens it has nothing to resolve.

The class javadoc explains why the data has to come from somewhere other than the list itself. The lists carry no play URL. A video is played by its id, using STS credentials that the list screen waits for. The model holds the id already, and getUUID returns that same value. What it lacks is any place for the credentials. Because of that gap, the one method meant to join the id and the credentials into a playable source cannot do its job.

I want the model to hold the four STS values: the access key id, the secret, the security token and an optional region. I want it to take them in with a single call, and then to fill them, together with the id as the vid, into every VidSts it hands out. The list screen gets its credentials once for a whole page of videos, so I also want a static helper that gives the same four values to every entry of a list. An entry should also be able to say whether it has complete credentials, and whether it is playable at all, meaning it has an id and complete credentials.

The code suggests another route. The player could be left to fill the empty VidSts itself after calling getVidStsSource, since the object is fresh on every call anyway. I reject that. IVideoSourceModel exists so that the player can treat every entry alike. If the caller has to patch the source afterwards, knowledge of where the vid comes from moves out of the one class that knows id is the vid. The url field might look like another way in, but on the info view it only decides whether the title gets the advertising tag, so it is a link and not a stream. getUrlSource stays null and the source type stays TYPE_STS.

The new fields need care, because subclasses such as VideoListBean in LittleMineVideoInfo extend this model, and these beans are probably filled from the server's JSON by a mapper. If the credential fields were plain fields, a mapper could try to read them from a response, and any place that writes the beans out would start writing the secret and the token along with them. Marking them transient keeps them out of the parsed and the written form. The stored shape of the bean then stays exactly what it is today. circle and progress are client state too, but they carry nothing sensitive, so I leave them as they are.

How the source gets built matters for partial data. The vid goes in whenever id is not empty, so an entry with an id but no credentials still gives a source that names its video. That is no worse than today and is more useful for diagnosis. The three credential values go in only when all three are non-empty. A VidSts with a key id but no token would simply fail later in a less obvious place. The region goes in only alongside complete credentials and only when it is given. A null region leaves the player's own default in place instead of overwriting it with null.

VidSts stays a new object per call, as it is now. The old comment said that and I keep that property deliberately. A source the player already holds must not change underneath it when the credentials are refreshed or cleared, and an entry must not share one mutable source between two callers. Only the second half of the old comment becomes false, the part saying no field goes in, so I rewrite that comment. I also rewrite the header comment at the top of the file. It describes getVidStsSource as returning a VidSts that none of the fields go into, and says setting id also sets the entry's key. After the change, setting id also sets the vid the entry plays. The class javadoc gains a sentence saying that the credentials are client state handed in from outside.

Credentials expire, so there is also a way to drop them. clearStsCredentials just passes four nulls to the same setter. After that, hasStsCredentials is false again and getVidStsSource goes back to carrying only the vid. Emptiness is checked by a small private helper, null or zero length. The model uses nothing beyond the player library and the standard library, and I do not want to pull a platform utility in for one comparison.

The list helper skips a null list and null entries rather than throwing. The list screen calls it from an asynchronous callback, probably while the list can still be empty or not yet created, and a missing page there is not a programming error. It takes a List of any subtype of the model, so it works directly on the subclass lists without copying. That needs the java.util.List import, which is the only new import. VidSts is already imported.

Here is a concrete example. Take an entry whose id is "1024", with key id "kid", secret "sec", token "tok" and no region. Today getVidStsSource returns a VidSts whose vid and credentials are all unset, whatever has happened on the list screen. With the new lines the same entry, after setStsCredentials("kid", "sec", "tok", null), returns a VidSts with vid "1024", key id "kid", secret "sec" and token "tok", and the region untouched. hasStsCredentials and isPlayable are both true. If the token is "" instead, the VidSts carries only vid "1024" and both checks are false.

A second case is an entry with id null but full credentials. The VidSts then gets the credentials but no vid. hasStsCredentials is true and isPlayable is false. That is the distinction the player needs in order to skip such an entry instead of trying to open it.

Nothing callers use today changes. All existing getters and setters keep their names and results. getUUID and getFirstFrame still return id and thumb, getSourceType and getUrlSource return what they did, and the info view and the player adapter read the same fields as before. The only behaviour a caller notices is that getVidStsSource now returns a populated object, and that the new methods exist. Code that ignored the empty VidSts is unaffected.

A test should check several things. getVidStsSource carries the id as vid before any credentials arrive. It carries no credentials while any of the three is missing or empty. It carries all three once they are complete, and the region only when one is given. clearStsCredentials returns the entry to the vid-only state. Two calls return different VidSts instances. applyStsCredentials reaches every non-null entry of a list and tolerates a null list and null entries. isPlayable must be false for a null or empty id, even with complete credentials.

@@ -1,10 +1,10 @@
 /*
  * Keeps one list entry as mutable fields that are written through the setters and read back
- * through the getters, and adapts it to IVideoSourceModel so the player list can handle it. The
- * interface methods are fixed values, not derived ones: getSourceType reports TYPE_STS,
- * getUrlSource gives null, and getVidStsSource returns a fresh VidSts that none of the fields go
- * into. getUUID and getFirstFrame reuse id and thumb, so setting those two fields also sets the
- * entry's key and its first-frame image.
+ * through the getters, and adapts it to IVideoSourceModel so the player list can handle it.
+ * getSourceType reports TYPE_STS and getUrlSource gives null. getVidStsSource builds a fresh
+ * VidSts on every call, with id as its vid and, once they have been handed in, the STS
+ * credentials of the list screen. getUUID and getFirstFrame reuse id and thumb, so setting id
+ * also sets the entry's key and the vid it plays, and setting thumb sets its first-frame image.
  */
 package com.lm.zhongzangky.video.view;
 
@@ -13,10 +13,14 @@
 import com.lm.zhongzangky.video.view.videolist.IVideoSourceModel;
 import com.lm.zhongzangky.video.view.videolist.VideoSourceType;
 
+import java.util.List;
+
 /**
  * One video of the player list (Video/1028-1032). circle and progress are client state: the
  * red-packet ring of the player and how far it has run. The lists carry no play URL: a video is
- * played by its id with the STS credentials the list screen waits for.
+ * played by its id with the STS credentials the list screen waits for. Those credentials are
+ * client state as well: they are handed in through setStsCredentials or applyStsCredentials and
+ * are kept out of the parsed and written fields.
  */
 public class BaseVideoSourceModel implements IVideoSourceModel {
 
@@ -52,6 +56,14 @@
      */
     private boolean circle;
     private int progress;
+    /**
+     * STS credentials the video is played with. They do not come with the list: the list screen
+     * fetches them and hands them in, so they are transient and stay null until then.
+     */
+    private transient String accessKeyId;
+    private transient String accessKeySecret;
+    private transient String securityToken;
+    private transient String region;
 
     public String getId() {
         return id;
@@ -191,6 +203,62 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Hands in the STS credentials for this video. region may be null, in which case the player's
+     * own default region is used.
+     */
+    public void setStsCredentials(String accessKeyId, String accessKeySecret, String securityToken,
+                                  String region) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.region = region;
+    }
+
+    /**
+     * Drops the STS credentials, for example once they have expired, so getVidStsSource carries
+     * only the vid again until new ones are handed in.
+     */
+    public void clearStsCredentials() {
+        setStsCredentials(null, null, null, null);
+    }
+
+    /**
+     * True when the key id, the secret and the token are all set and not empty. The region is
+     * not needed.
+     */
+    public boolean hasStsCredentials() {
+        return !isEmpty(accessKeyId) && !isEmpty(accessKeySecret) && !isEmpty(securityToken);
+    }
+
+    /**
+     * True when this entry can be played: it has an id to use as vid and complete credentials.
+     */
+    public boolean isPlayable() {
+        return !isEmpty(id) && hasStsCredentials();
+    }
+
+    /**
+     * Hands the same STS credentials to every entry of a list, which is how the list screen uses
+     * them once they arrive. Null entries are skipped; a null list does nothing.
+     */
+    public static void applyStsCredentials(List<? extends BaseVideoSourceModel> models,
+                                           String accessKeyId, String accessKeySecret,
+                                           String securityToken, String region) {
+        if (models == null) {
+            return;
+        }
+        for (BaseVideoSourceModel model : models) {
+            if (model != null) {
+                model.setStsCredentials(accessKeyId, accessKeySecret, securityToken, region);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -207,8 +275,22 @@
 
     @Override
     public VidSts getVidStsSource() {
-        // Each call builds a new VidSts, and no field of this model is copied into it.
-        return new VidSts();
+        // Each call builds a new VidSts, so changing the id or the credentials afterwards does not
+        // touch a source the player already holds. The vid is the id; the credentials go in only
+        // when all three are set, and the region only with them and when it is given.
+        VidSts vidSts = new VidSts();
+        if (!isEmpty(id)) {
+            vidSts.setVid(id);
+        }
+        if (hasStsCredentials()) {
+            vidSts.setAccessKeyId(accessKeyId);
+            vidSts.setAccessKeySecret(accessKeySecret);
+            vidSts.setSecurityToken(securityToken);
+            if (!isEmpty(region)) {
+                vidSts.setRegion(region);
+            }
+        }
+        return vidSts;
     }
 
     @Override
